The chat-room play holder crashes during init with a ClassCastException unless the context it was built with is itself a LiveActivity. A themed or otherwise wrapped context around the live activity is legitimate on Android, yet it fails the same way as a wrong one. Init should recognise the live activity behind a wrapped context and take the video-room setting from it. If there is no live activity at all, init should still complete, treat the room as not being a video room, and leave an error in the log so the misuse can be noticed.

In init the holder first looks up mContainer and then fills mChatRoomTypeVideo by casting mContext straight to LiveActivity and calling isChatRoomTypeVideo on the result. The comment above the cast admits that any other context throws, and the class comment states the same as a requirement. So a single boolean decides whether the holder can be initialised at all, even though the container lookup just before it has already succeeded.

The cast tests the outermost object only, and that is the real weakness. On Android a context is often a ContextWrapper around another one: a ContextThemeWrapper used to inflate a view with a different theme is the common case. Such a wrapper still belongs to the live activity, and the activity is reachable through getBaseContext, but it is not an instance of LiveActivity. The holder therefore rejects a context that carries everything it needs.

Take a ContextThemeWrapper whose base is a LiveActivity that answers true to isChatRoomTypeVideo. Under the present lines the cast throws ClassCastException and init never returns normally. Under the new lines findLiveActivity sees that the wrapper is not a LiveActivity but is a ContextWrapper, moves to its base, finds the activity there, and the flag becomes true. With an application context the present lines throw in the same way. The new lines unwrap it until they reach a context that is neither a LiveActivity nor a wrapper, get null back, log one error and set the flag to false.

A plain instanceof check around the existing cast would be smaller, but I don't want it. It would stop the crash and then record false for a themed context inside a video room, which swaps a loud failure for a wrong answer. Walking the base contexts is what separates a wrapped live activity from a context that really has none. The order inside the loop matters as well: an activity is itself a ContextWrapper, so LiveActivity has to be tested before unwrapping, otherwise the search would step straight past the object it is looking for.

For the case with no live activity I considered keeping an exception with a clearer message. I settle on false because the only thing missing is the room type, while the container has already been found and is still worth handing out. Treating the room as one without video is the cautious reading, since nothing has confirmed that it is a video room. The price is that a caller's mistake no longer stops the program, so it has to leave a trace, and L.e with the existing TAG does that. Anyone who relies on the ClassCastException would notice the difference, though that is probably nobody.

A few smaller cases fall out of the loop. A wrapper whose base is null ends the search, because null is an instance of neither type, and it counts as no live activity. A null mContext takes the same route instead of failing on the method call, although a holder built that way would probably not get as far as init. Several nested wrappers are simply followed one after another. A LiveActivity passed directly ends the loop at once, so its flag is read exactly as it is today and nothing is logged.

The timing of the read stays as it is: the flag is taken once in init and not refreshed, and I keep that remark beside the assignment because it is still true. The half of the comment that warns of the exception has to go, and so does the statement in the class comment that init requires a LiveActivity. That one should now describe the lookup through wrappers and the fallback. The only new import is ContextWrapper.

Tests should pin four contexts: a LiveActivity itself, one behind a single wrapper, one behind two wrappers, and a context with none. The first three should carry over whatever isChatRoomTypeVideo returns, tried with both true and false, so that a fallback to false cannot pass for a correct lookup. The last should let init return normally, leave getContainer giving the view found in the layout, and record false. The flag is private, so a test probably needs reflection, or a check that isChatRoomTypeVideo was called on the activity.

@@ -1,13 +1,15 @@
 /*
  * Hosts chat-room stream playback inside a container found in the inflated layout, but play only
  * records the stream URL and the lifecycle callbacks only flip a paused flag. init must run before
- * getContainer, which otherwise returns null, and it requires the context to be a LiveActivity.
+ * getContainer, which otherwise returns null. It looks for a LiveActivity behind the context, also
+ * through context wrappers, and treats the room as not being a video room when there is none.
  * The TextureView for video is expected from a PlayViewProvider that the owner injects, not
  * created here.
  */
 package com.torlera.live.views;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.TextureView;
 import android.view.ViewGroup;
 
@@ -37,9 +39,8 @@
     @Override
     public void init() {
         mContainer = (ViewGroup) findViewById(R.id.voice_play_container);
-        // The cast throws ClassCastException when the holder was built with any context other than
-        // a LiveActivity; the video flag is read once here and never refreshed.
-        mChatRoomTypeVideo=((LiveActivity) mContext).isChatRoomTypeVideo();
+        // The video flag is read once here and never refreshed.
+        mChatRoomTypeVideo = resolveChatRoomTypeVideo();
     }
 
     @Override
@@ -142,6 +143,36 @@
     }
 
 
+    /**
+     * Tells whether the room is a video chat room, as its LiveActivity reports it. A context with
+     * no LiveActivity behind it counts as a room without video, so that init still completes and
+     * the container stays usable.
+     */
+    private boolean resolveChatRoomTypeVideo() {
+        LiveActivity liveActivity = findLiveActivity(mContext);
+        if (liveActivity == null) {
+            L.e(TAG, "init: no LiveActivity behind the context, treated as a room without video");
+            return false;
+        }
+        return liveActivity.isChatRoomTypeVideo();
+    }
+
+    /**
+     * Follows the base contexts of wrappers, such as a themed context, until a LiveActivity turns
+     * up. Returns null when the chain ends without one.
+     */
+    private static LiveActivity findLiveActivity(Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper too, so LiveActivity is tested before unwrapping.
+        while (!(current instanceof LiveActivity)) {
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (LiveActivity) current;
+    }
+
     public void setPlayViewProvider(PlayViewProvider playViewProvider) {
         mPlayViewProvider = playViewProvider;
     }
